An XCP item can name only one xcp path key per index. When a device lacks the field behind that key, the item yields nothing, even if the device offers the same value under another key. It should be possible to give an index several keys in order of preference, written in the existing key argument and separated by a vertical bar, with the first key the device supports being used. The debug text should show every key, with the alternatives recognisable as such. Items with a single key per index must behave and print exactly as today.

An item holds an array of xcp path keys, and the position in that array is the index the caller asks for, with index 0 meaning the whole UPS. The lookup checks that the index is in range, takes the one string at that position and hands it to XcpPath2HidPath. Whatever comes back is the answer, and by the comment on the method that answer is null when the device does not have the field.

So each index has exactly one chance. If a device publishes a value under a different key from the one the item was built with, the item has nowhere else to look and the value is simply absent. The array cannot help, because a second string in it already means index 1 and not a second choice for index 0. The missing piece is a way to express "this key, or failing that, this one" within a single index.

XcpPath2HidPath.getHidPaths returns an array, so one key can already stand for several HID paths, and one could argue that alternatives belong in that table. I don't want to lean on that. Merging the paths of two keys would change the meaning of a key for everything else that reads it, whereas the preference between keys belongs to the particular item. The item is also the class that owns the step from index to key, so the choice fits there.

For the way of writing it, I keep the constructor signature and let one string carry several keys separated by a vertical bar. The item map builds its entries with calls such as the one passing XCPHID_IMANUFACTURER as a single string, and those calls keep compiling and keep their meaning. A further constructor would have to tell index positions from alternatives inside a flat list of strings, which is awkward to read and easy to get wrong. The keys I know of consist of capitals and underscores, so a bar is very unlikely to clash with a real key, though a quick search of the key table is worth doing.

Internally the field becomes an array of arrays: the outer position is still the index, the inner one the order of preference. I split once, when the item is constructed, because the lookup probably runs on every poll and has no reason to parse text each time. Nothing that depends on the device is remembered, so the remark on resetHidData that nothing is cached stays true. If the path data changes, the next lookup starts again from the first key.

Take an item whose only string is "KEY_A|KEY_B", on a device that has just the field behind KEY_B. Today the lookup for index 0 asks for the literal name "KEY_A|KEY_B", which is presumably not in the table, so the result is most likely null. With the new lookup the inner array is KEY_A, KEY_B; the first request gives null, the second gives the field, and that field is returned. On a device that has both, KEY_A wins and KEY_B is never asked for.

Now take an item with the single string "XCPHID_IMANUFACTURER". It contains no bar, so it is stored untouched as an array of one, the loop makes one request with that same string, and the caller gets the same object or the same null as before. Index 1 on that item is still out of range, because the outer length is still 1, and still gives null before any key is looked up.

Null needs some care. A null array is tolerated today by both the lookup and the debug text, so the constructor must not start iterating over it; the field stays null in that case. A null string inside the array is also accepted at construction today and passed on as it is, perhaps to mark an index without a key. Calling split on it would throw, so I keep it as a one-element array holding null and the later calls receive what they receive now.

When a bar is present I trim each part and drop empty ones, so "KEY_A | KEY_B" works and a stray trailing bar does no harm. A string made only of bars leaves an index with no keys at all, for which the lookup returns null, in line with its documented meaning. Strings without a bar are not trimmed, since doing so would alter how an existing single key is treated.

The debug text has to follow, since XcpShutDevice uses it when composing a message and it would be misleading if it hid the alternatives. The first key of each index keeps the two-space prefix and the same wording, including the note for a key without an entry in the table. Further keys get their own line beginning with "or" and a deeper indent, so a reader can tell a second choice from the next index. For an item with single keys the inner loop runs once per index and the text comes out character for character the same.

Tests should pin down the order of preference with both fields present, the fall through to the second key when only that field exists, and null when neither does. They should also cover an item with several indexes where only one has alternatives, to show that positions do not shift, along with a null string among the keys. A comparison of the debug text for a single-key item against its present form guards the part that must not change. MeterAlarmItem overrides the lookup itself, so it should not be affected by any of this, but any item of that kind gains no alternatives either.

@@ -4,9 +4,13 @@
 import brasanex.shut.parser.HIDData;
 import brasanex.shut.parser.HIDPathData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One XCP get or set item and the xcp path keys it is read from. Items with an index (outlets)
- * have one key per index, index 0 being the whole UPS.
+ * have one entry per index, index 0 being the whole UPS. An entry is a single key or several
+ * keys separated by "|" in order of preference; the first one the device has is used.
  */
 public class XcpDataItem {
 
@@ -17,7 +21,8 @@
     private int getCode;
     private int rate;
     private int valueType = TYPE_INT;
-    private String[] xcpPaths;
+    /** first dimension: the index, second dimension: its keys in order of preference */
+    private String[][] xcpPaths;
 
     /**
      * @param getCode the xcp code
@@ -31,12 +36,18 @@
     /**
      * @param getCode the xcp code
      * @param valueType 1 integer, 2 string
-     * @param xcpPaths the xcp path key for each index
+     * @param xcpPaths the xcp path key for each index, or several keys separated by "|",
+     *        the preferred one first
      */
     public XcpDataItem(int getCode, int valueType, String... xcpPaths) {
         this(getCode, 1);
         this.valueType = valueType;
-        this.xcpPaths = xcpPaths;
+        if (xcpPaths != null) {
+            this.xcpPaths = new String[xcpPaths.length][];
+            for (int i = 0; i < xcpPaths.length; i++) {
+                this.xcpPaths[i] = splitKeys(xcpPaths[i]);
+            }
+        }
     }
 
     public int getGetCode() {
@@ -52,20 +63,44 @@
     }
 
     /**
-     * The parsed HID field for the given index, null when the index has no key or the device
-     * does not have the field.
+     * The parsed HID field for the given index, taken from the first of its keys the device has.
+     * Null when the index has no key or the device does not have the field of any of them.
      */
     public HIDData getParsedHidData(HIDPathData hidPathData, int option1) {
         if (xcpPaths == null || option1 < 0 || option1 >= xcpPaths.length) {
             return null;
         }
-        return XcpPath2HidPath.getParsedHidData(hidPathData, xcpPaths[option1]);
+        for (String key : xcpPaths[option1]) {
+            HIDData hidData = XcpPath2HidPath.getParsedHidData(hidPathData, key);
+            if (hidData != null) {
+                return hidData;
+            }
+        }
+        return null;
     }
 
     /**
      * The path data changed; nothing is cached here.
      */
     public void resetHidData() {
+    }
+
+    /**
+     * The keys of one index in order of preference. Text without a separator, null included,
+     * is kept as the only key.
+     */
+    private static String[] splitKeys(String xcpPath) {
+        if (xcpPath == null || xcpPath.indexOf('|') < 0) {
+            return new String[] {xcpPath};
+        }
+        List<String> keys = new ArrayList<String>();
+        for (String part : xcpPath.split("\\|")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[0]);
     }
 
     public void fillData(int value, XCPData data) {
@@ -84,9 +119,13 @@
     public String getPathMes() {
         String str = toString() + "\n";
         if (xcpPaths != null) {
-            for (int i = 0; i < xcpPaths.length; i++) {
-                String[] paths = XcpPath2HidPath.getHidPaths(xcpPaths[i]);
-                str += "  " + xcpPaths[i] + " = " + (paths == null ? " !!!!!! No XcpPath2HidPath" : String.join(", ", paths)) + "\n";
+            for (String[] keys : xcpPaths) {
+                for (int i = 0; i < keys.length; i++) {
+                    String[] paths = XcpPath2HidPath.getHidPaths(keys[i]);
+                    // further keys of the same index are marked as alternatives
+                    str += (i == 0 ? "  " : "    or ") + keys[i] + " = "
+                            + (paths == null ? " !!!!!! No XcpPath2HidPath" : String.join(", ", paths)) + "\n";
+                }
             }
         }
         return str;
